The language dialog misjudges which language is already in use. Tapping the current language is handled as a real change: the locale is applied and stored again, a language change goes to analytics, and home is reopened, which throws the user out of their screen and skews the figures. Tapping the stored locale should simply close the dialog. The highlight is also wrong when the stored locale has the right language but another region or none: plain Thai shows English as selected. Highlight by language, keeping the first row as the fallback, and still apply any row whose locale differs from the stored one.

The dialog has to answer two questions about the language in use: which row to highlight when it opens, and whether a tap is really a change. At present the first is answered too strictly and the second is never asked. Both go back to the same fact, the stored locale in RepositoryProvider.userLocale, so I treat them as one problem.

I start with the tap. The click handler moves the highlight if the tapped row is a different one, and then calls the listener in every case. Its own comment says so: the callback runs even for a row that was already selected, so the locale is applied again and home is reopened. The callback turns the position into a Locale and goes straight on to change the configuration. Nothing between those two steps compares the new locale with the stored one.

With Locale.US stored, a tap on row 0 shows the effect. The present mapping yields Locale.US, the configuration is set to the value it presumably already has, and, as the header comment describes, the locale is stored, reported to analytics and followed by a fresh home screen. The user confirms the language they have and loses their place, while analytics gains a change that never happened. Under the new lines the same tap finds that the locale equals the stored one, closes the dialog and stops there.

The highlight is the second half. The preselection compares the stored locale with Locale.US and with Locale("th", "TH") by equality, and sends everything else to row 0. Locale equality includes the region, so a stored Locale("th") is equal to neither and row 0 is drawn as selected. The dialog then claims English for somebody whose language is Thai. With a comparison by language, the first entry whose language is "th" sits at index 1, so the Thai row is highlighted.

I do want the two questions to use different strictness. For the highlight, the language is the right measure, because the rows stand for languages and a user with en-GB would expect the English row to be marked. For deciding whether a tap changes anything, only full equality is safe. If en-GB is stored and the user taps English, the app would move to en-US, which is a different locale, and that tap has to keep working as it does now. The same goes for Locale("th") and a tap on the Thai row: it is highlighted now, but the tap still stores the full th-TH.

This is why I do not take the shortcut the click handler suggests, namely calling the listener only inside the branch where the selected position differs. It looks like less work, but it makes the highlight the judge of what is in use, and the highlight is only an approximation. A stored French locale falls back to row 0, and with that shortcut the user could never pick English from there without going through Thai first. Comparing against the stored locale in the callback avoids that trap.

There is a second reason to decide in the callback. Elsewhere in the program a click listener casts its target to LanguageSelectDialog.LanguageAdapter and its extra to LanguageSelectDialog.LanguageViewHolder. It probably ends in the adapter's listener as well, though that still has to be checked. A decision made inside the callback covers every route that reaches the listener, whereas one made in the row's own click handler covers only that route. Both class names, the listener and the selectedPosition property keep their shape.

Position and locale are paired twice today, once in the when for taps and once in the if chain for the preselection. If I loosened only the second, the two would drift further apart. I prefer a single ordered list of locales in a companion object, read by index for a tap and searched by language for the highlight. Row 0 stays Locale.US and row 1 stays Locale("th", "TH"). The order has to agree with the string array that supplies the row texts, and the comment on that array should say so.

A position with no locale throws IllegalArgumentException at present, and I keep that. The lookup uses getOrNull, so an index of 2 or of -1 gives null and then the same exception type, rather than an index error from the list. Silently ignoring such a tap would hide a mismatch between the array and the list, and that is a separate decision I have no reason to make here.

I also keep row 0 as the fallback for a language that is not offered. Highlighting nothing would arguably be more honest for a French locale, but it changes what the user sees in a case that is not clearly wrong, since the app probably shows its default texts there. What matters is that the fallback does no harm: Locale.US is not equal to the stored French locale, so tapping the highlighted English row still applies it.

For a tap that changes nothing, the dialog should close rather than sit there. Today such a tap leads back to home, so the user is used to something happening, and an unresponsive row would feel broken. A plain dismiss returns them to the screen from which the dialog was opened. The dialog is shown through a child fragment manager from the discover screen, so dismissing it should leave that screen as it was.

Moving the highlight is written out twice with the same steps: remember the old index, set the new one, notify both rows. Since I am rewriting both the preselection and the handler around it, I give the adapter one function for this. It returns early if the row is already highlighted, which is the condition both places have now. A stored Thai locale therefore still redraws rows 1 and 0 when the dialog opens, and a stored US locale redraws nothing.

One assumption needs a check. The early exit trusts that the stored locale is also the one on screen. If the app can run with a configuration that disagrees with RepositoryProvider.userLocale, re-tapping the current language would no longer repair it, which today it does by accident. I expect the locale to be applied at startup, so this should not arise, but it is worth confirming. The same goes for a first run in which userLocale may hold a default that was never written: tapping that language no longer writes it.

A test should pin down the pairs that matter. For the highlight: Locale.US gives row 0, th-TH and plain th give row 1, en-GB gives row 0, and French gives row 0. For taps: row 0 with Locale.US stored closes the dialog without updating the locale, reporting anything or opening home, and row 1 with th-TH stored does the same. Row 0 with en-GB or French stored, and row 1 with plain th stored, must go through the full change. The last group is the most valuable, because it fails if somebody later moves the decision to the highlighted row.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists languages from a string array and switches the app's
  * locale when a row is tapped. The nested adapter keeps the index of the selected row and redraws
  * the old and new rows when it changes. Its click handler moves that index first, then calls the
- * dialog's callback. The callback maps the index to a Locale, applies and stores it, reports it to
+ * dialog's callback. The callback maps the index to a Locale. If that locale is already the stored
+ * one, the dialog only closes. Otherwise the callback applies and stores it, reports it to
  * analytics, and reopens the home screen. After attaching the adapter, the dialog preselects the
- * row that matches the stored user locale.
+ * row whose language matches the stored user locale, whatever the region.
  */
 package app.framework.common.ui.language.dialog
 
@@ -32,6 +33,23 @@
 import java.util.Locale
 
 class LanguageSelectDialog : BaseBindingDialogFragment<ViewBinding>() {
+    companion object {
+        /**
+         * The locales on offer, in the same order as R.array.language_select_items.
+         */
+        private val LOCALES = listOf(Locale.US, Locale("th", "TH"))
+
+        /**
+         * Finds the row to highlight for [locale]. Only the language counts, so a plain "th" finds
+         * the Thai row and "en-GB" finds the English one.
+         */
+        private fun findPosition(locale: Locale): Int {
+            val position = LOCALES.indexOfFirst { it.language == locale.language }
+            // Any other language falls back to row 0, the same row as US.
+            return if (position >= 0) position else 0
+        }
+    }
+
     /**
      * Scoped to the activity and created on first access, so other fragments of the same activity
      * get the same instance.
@@ -48,11 +66,15 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             adapter = LanguageAdapter(requireContext()) { position ->
-                val locale = when (position) {
-                    0 -> Locale.US
-                    1 -> Locale("th", "TH")
-                    else -> throw IllegalArgumentException()
+                val locale = LOCALES.getOrNull(position) ?: throw IllegalArgumentException()
+
+                // Compared with the stored locale and not with the highlighted row, because that
+                // row may share only the language or be the fallback. Such a tap is a real change.
+                if (locale == RepositoryProvider.userLocale) {
+                    dismiss()
+                    return@LanguageAdapter
                 }
+
                 // Changes the current resources configuration in place, then hands it to the
                 // activity so the new locale takes effect.
                 val configuration = resources.configuration
@@ -74,23 +96,9 @@
 
                 MainActivity.HomeNavigator.openHome(requireContext(), clearTop = true)
             }.apply {
-                // Preselect the row matching the current app locale
-                val position = if (RepositoryProvider.userLocale == Locale.US) {
-                    0
-                } else if (RepositoryProvider.userLocale == Locale("th", "TH")) {
-                    1
-                } else {
-                    // Any other stored locale falls back to row 0, the same row as US.
-                    0
-                }
-                // The adapter starts at 0, so a Thai locale redraws rows 1 and 0, while US changes
-                // nothing.
-                if (selectedPosition != position) {
-                    val last = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(last)
-                }
+                // Preselect the row matching the language of the current app locale. The adapter
+                // starts at 0, so a Thai locale redraws rows 1 and 0, while US changes nothing.
+                select(findPosition(RepositoryProvider.userLocale))
             }
         }
     }
@@ -121,7 +129,7 @@
         internal val listener: (position: Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Loaded once. Its size sets the row count and its order sets the index-to-locale mapping.
+         * Loaded once. Its size sets the row count and its order has to match [LOCALES].
          */
         private val items = context.resources.getStringArray(R.array.language_select_items)
 
@@ -129,6 +137,20 @@
          * Only this one row is drawn as selected.
          */
         var selectedPosition: Int = 0
+
+        /**
+         * Moves the highlight to the row at [position]. Does nothing if it is there already.
+         */
+        fun select(position: Int) {
+            if (selectedPosition == position) {
+                return
+            }
+            val last = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(position)
+            // Both rows are rebound so the old row loses its highlight.
+            notifyItemChanged(last)
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -166,15 +188,9 @@
                     // The position is read when the click happens because a recycled holder may be
                     // showing a different row than when it was created.
                     val layoutPosition = this.layoutPosition
-                    if (selectedPosition != layoutPosition) {
-                        val last = selectedPosition
-                        selectedPosition = layoutPosition
-                        notifyItemChanged(selectedPosition)
-                        // Both rows are rebound so the old row loses its highlight.
-                        notifyItemChanged(last)
-                    }
-                    // The callback runs even when the tapped row was already selected, so the
-                    // locale is applied again and home is reopened.
+                    select(layoutPosition)
+                    // The callback runs even when the tapped row was already selected. It decides
+                    // by the stored locale whether there is anything to change.
                     listener(layoutPosition)
                 }
             }
